The resend countdown on the quick recharge screen is not tied to the screen's lifecycle. Once it starts, it keeps sending updates for about a minute even after the screen has finished, for example after a successful recharge. A second successful code response starts another countdown alongside the first, so the two fight over the button text. If the activity is recreated, such as on rotation, the new screen's button is clickable again at once. The countdown should stop with the screen, never run twice, and carry on where it left off after recreation.

Today the SMS code countdown is a raw background thread started from authCodeThread. It loops i from max_time down to 0, calls authCodehandler.sendEmptyMessage(i), sleeps one second, and sends -1 at the end. The handler's dispatchMessage works out what to do from msg.what. When it equals max_time it greys out and disables the button. When it is -1 it restores the button. Any other value only rewrites the text. Nothing keeps a reference to the thread, and nothing ever stops it.

That causes three concrete problems. First, onSuccess calls finish() right after a successful recharge, but the thread keeps running. For up to a minute it posts messages to a handler that belongs to the destroyed activity and writes to its views. This also keeps the activity in memory.

Second, onSuccess for API_FUIOU_RECHATGEQUICKMESSAGE calls authCodeThread unconditionally. If two code responses arrive, for instance from a quick double tap before the loading dialog shows, two threads run side by side. Each re-disables the button at its own 60, and the first thread's -1 re-enables the button while the second is still counting. The user then sees the text jump between two sequences and the button unlock early.

Third, when the activity is recreated, the old thread keeps talking to the old instance's handler. The new instance starts with the layout's default button, which is clickable. The user can request another code right away, which defeats the point of the countdown.

The cause of all three is the same. The countdown's state lives only inside a loop counter on an unmanaged thread, and it is pushed out as messages. The screen cannot cancel it, cannot tell that one is already running, and cannot save it. So I want the state to live on the activity as a single value, the elapsedRealtime at which the countdown ends, and I want the ticking done by one Runnable posted to authCodehandler on the main thread.

Cancelling then comes down to removeCallbacks on that Runnable. Starting always removes any pending tick first, so at most one tick is queued. Saving comes down to putting one long into the instance state.

I considered keeping the thread and adding an interrupt flag, plus a field holding the Thread. That would handle destruction but still leave two sources of truth, the thread's i and whatever the activity thinks. It also gives nothing to save on rotation except a stale counter. I also considered CountDownTimer. It cannot be resumed from a saved deadline without recomputing anyway, and it still needs a cancel on destroy. A deadline plus a self-reposting Runnable is the smallest thing that covers all three cases. It also fixes drift: a tick that runs late still shows the right number, because the number is derived from the clock, not counted.

The visible sequence must stay what it is now. The current loop sends 60, 59, … 0. Each one is shown for a second, then -1 restores the button, so the button is locked for about 61 seconds and the last text the user sees is "重新发送0S". To reproduce that, authCodeThread sets codeDeadline to now plus (max_time + 1) seconds. Each tick computes remaining = codeDeadline − elapsedRealtime and shows ceil(remaining / 1000) − 1. For example, right at the start remaining is 61000, the ceiling is 61, and the text is "重新发送60S". With remaining 1000 the text is "重新发送0S". Once remaining reaches 0 or less, the stop path restores the "bg_speedy_recharge_button" background, the "重新发送" text and clickability, exactly as the -1 branch does now. The next tick is scheduled for the next whole-second boundary, using remaining % 1000, or 1000 when that is zero, so a late tick does not stretch the following second.

Disabling the button moves out of the per-tick path into a start method that runs once per countdown. Today that happens in the max_time branch, on the first message only. The start method sets the grey "bg_dull_gray_button" background and setClickable(false), then runs the first tick immediately. This way the text shows 60 at once, as the first sendEmptyMessage did. The same start method is used when restoring after recreation, so a restored screen is greyed out and locked too, not just relabelled.

For restoration, I save codeDeadline in onSaveInstanceState under a private key. In init, right after setData, I read it back from the savedInstanceState bundle that init already receives. If the saved deadline is still in the future, I resume. elapsedRealtime counts from boot, so the comparison remains valid even if the process was killed and restored in between. A deadline that has already passed, or the 0 saved when no countdown runs, simply leaves the button as the layout defines it, which is what a fresh screen shows today.

onDestroy removes the pending tick before calling super. After a successful recharge and finish(), nothing touches the old views any more. The same holds for the old instance during recreation, where the new instance takes over from the saved deadline. I declare onSaveInstanceState and onDestroy protected, matching the platform. BaseActivity probably does not widen them, but that still has to be checked.

A few other places must change so their comments stay true. The file's header says a background thread counts down through authCodehandler. The handler's doc describes msg.what semantics that no longer exist. The max_time doc talks about the thread's start value and the handler's first-tick check. All three need rewording. The android.os.Message import is no longer used and goes, and android.os.SystemClock comes in. The onSuccess comment stays accurate: the countdown still starts only after the server accepts the code request, so a failed request still leaves the button clickable.

Edge cases. A second successful code response while a countdown runs now sets a fresh deadline and restarts from 60. It does not create a parallel count, and the button stays locked throughout. If the stop path runs from inside the tick, its removeCallbacks is harmless. The empty-phone check on the code button, the submit checks, the request parameters, the toasts and the statistics events are all untouched. No request or stored format changes; only a long goes into the instance-state bundle.

A test should pin down several things. Right after a simulated code success, the button text is "重新发送60S" and it is not clickable. Advancing the main looper by 60 seconds shows "重新发送0S". One more second restores "重新发送" and clickability. Two successes in a row leave exactly one pending tick. After recreation with a saved deadline 30 seconds ahead, the button is locked and shows the remaining seconds. After onDestroy, advancing the clock changes nothing on the old views.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick recharge screen: it shows the amount, limit and card from the launch extras, plus
  * the stored user's name and ID number, then collects a phone number and an SMS code. The code
- * button posts fuiou/rechargeQuickMessage; only after that succeeds does a background thread count
- * down through authCodehandler, which updates the button on the main thread. The submit button
+ * button posts fuiou/rechargeQuickMessage; only after that succeeds does a countdown run on the
+ * main thread through authCodehandler. The countdown stops when the screen is destroyed, never runs
+ * twice at once, and resumes after the activity is recreated. The submit button
  * checks the phone, the code and the agreement box in turn, then posts fuiou/rechargeQuick. On
  * success it sets the stored user's investStatus to "1", records a statistics event, opens the
  * success screen and finishes. A failed recharge records a failure event.
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,33 +59,43 @@
     private CheckBox cb_activity_my_speedy_recharge;
     /**
      * Created with no Looper argument while the activity is being built, so it runs on the main
-     * thread and may touch views for the countdown thread. msg.what holds the seconds left: the
-     * first tick, max_time, greys out and disables the button; -1 restores it; any other value
-     * only changes the text. Example: 60 disables, 59 down to 0 update the text, then -1 enables
-     * it again.
-     */
-    private Handler authCodehandler = new Handler() {
+     * thread and may touch views. Only authCodeTick is posted to it, so removing that callback
+     * stops the countdown completely.
+     */
+    private Handler authCodehandler = new Handler();
+    /**
+     * One countdown tick. The seconds shown come from codeDeadline rather than from a counter, so
+     * a late tick or a restored activity still shows the right value. Example: right after a start
+     * it shows 60, a second later 59, down to 0, and one second after 0 the button is enabled
+     * again.
+     */
+    private Runnable authCodeTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg.what == max_time) {
-                tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setBackgroundResource(R.drawable.bg_dull_gray_button);
-                tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setText("重新发送" + msg.what + "S");
-                tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setClickable(false);
-            } else if (msg.what == -1) {
-                tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setBackgroundResource(R.drawable.bg_speedy_recharge_button);
-                tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setText("重新发送");
-                tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setClickable(true);
-            } else {
-                tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setText("重新发送" + msg.what + "S");
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopAuthCodeCountdown();
+                return;
             }
+            int secondsLeft = (int) ((remaining + 999) / 1000) - 1;
+            tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setText("重新发送" + secondsLeft + "S");
+            // Waits until the next whole second so a late tick does not stretch the next one.
+            long untilNextSecond = remaining % 1000;
+            authCodehandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
     /**
-     * Countdown length in seconds. The thread's start value and the handler's first-tick check
-     * both read it, so the two stay in step.
+     * Countdown length in seconds. The deadline is computed from it, so the first second of a
+     * countdown shows this value.
      */
     private int max_time = 60;
+    /**
+     * elapsedRealtime at which the countdown ends and the button is enabled again, or 0 when no
+     * countdown runs. It lies max_time + 1 seconds after the start, so the button shows max_time
+     * down to 0, one second each.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
         setTitleName("快捷充值");
         initViews();
         setData();
+        restoreAuthCodeCountdown(savedInstanceState);
         SoftHideKeyBoardUtil.assistActivity(this);
     }
 
@@ -197,22 +209,61 @@
      * 验证码重发倒计时
      */
     private void authCodeThread() {
-        // Sends 60 down to 0 with a one-second sleep after each, which is 61 ticks, then sends -1.
-        // The handler turns these into button updates on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = max_time; i > -1; i--) {
-                    authCodehandler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                authCodehandler.sendEmptyMessage(-1);
-            }
-        }).start();
+        // A fresh deadline replaces any countdown still running, so a second successful code
+        // request restarts the count instead of running two at once.
+        codeDeadline = SystemClock.elapsedRealtime() + (max_time + 1) * 1000L;
+        startAuthCodeCountdown();
+    }
+
+    /**
+     * Disables the button and starts ticking toward codeDeadline. Any pending tick is removed
+     * first, so at most one tick is ever queued.
+     */
+    private void startAuthCodeCountdown() {
+        authCodehandler.removeCallbacks(authCodeTick);
+        tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setBackgroundResource(R.drawable.bg_dull_gray_button);
+        tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setClickable(false);
+        authCodeTick.run();
+    }
+
+    /**
+     * Ends the countdown and makes the button usable again.
+     */
+    private void stopAuthCodeCountdown() {
+        authCodehandler.removeCallbacks(authCodeTick);
+        codeDeadline = 0;
+        tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setBackgroundResource(R.drawable.bg_speedy_recharge_button);
+        tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setText("重新发送");
+        tv_activity_my_speedy_recharge_bank_card_photo_code_bt.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated.
+     */
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // elapsedRealtime counts from boot, so a saved deadline still compares correctly after a
+        // process restart; one already passed leaves the button as the layout defines it.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            startAuthCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so nothing touches the views of a finished screen.
+        authCodehandler.removeCallbacks(authCodeTick);
+        super.onDestroy();
     }
 
     @Override
